The window listener contract reports drags, pinches, rotations and swipes only in part. A drag has progress and an end but no beginning, pinch and rotate have progress only, and a swipe has a start but no finish. None of them can be reported as abandoned, so a listener that dims a cell or shows an overlay during a gesture cannot tell when to set it up or undo it. Let the contract express the beginning, normal end and cancellation of all four, and state the expected order. Existing listeners must keep compiling and behaving as they do, without being touched.

The contract mixes one-off notifications with ones that are part of a longer gesture, and the longer ones are incomplete. onWindowDrag delivers distances and onWindowDragEnd delivers a final position, but nothing marks the first moment of a drag. onWindowPinch and onWindowRotate each stand alone: a listener gets values, and then the values stop. onSwipeStart says that a swipe began, and no matching callback says that it is over.

The cost falls on whoever implements the listener. A listener that wants to raise a cell while it is dragged has to treat the first onWindowDrag as the beginning and keep a flag for it. For a pinch it cannot even clear such a flag properly, because there is no signal to clear it on. It would have to guess from a timeout or from some unrelated callback, and both guesses go wrong when a finger simply rests on the screen.

Cancellation is the sharper gap. On Android a touch sequence can be taken away from a view, for instance when a parent starts to scroll. The only drag callback that closes anything is onWindowDragEnd, which carries an x and a y and so reads as a drop. Sending it for an abandoned drag would tell the listener to drop a window at a place the user never chose. Staying silent leaves the listener stuck halfway through the gesture.

Take a drag on page 2 that moves by 12 and 0, then by 30 and 4, and is then taken over by a parent view. With the present members the most a container can say is onWindowDrag(2, 12, 0) and onWindowDrag(2, 30, 4), followed by nothing. With the new ones it can say onWindowDragStart with page 2 and the touch position, the same two progress calls, and then onWindowDragCancel(2). The listener knows when to raise the cell and when to put it back, and it never sees a drop.

A pinch on page 0 shows the other half. Today onWindowPinch(0, 1.5f, 300f) may be the last call or one of many, and its arguments do not tell which. With onWindowPinchEnd(0, 1.5f) following it, the listener knows that 1.5 is the scale the user settled on, and can do expensive work such as switching stream quality once instead of on every step.

I want the new members to be default methods with empty bodies. NoOpWindowListener implements this interface, and PlayStatusDispatcher leans on inherited implementations through super calls, so plain abstract members would break the no-op class at once, along with any listener that implements the interface directly. With defaults, every existing class keeps compiling and gets the empty behaviour, and super.onWindowDragStart and the like still resolve for a subclass of the no-op class. The price is that the module has to build at Java 8 language level or above with desugaring for older devices; that is probably already so, but it has to be checked in the build setup before this goes in.

Another way would be one generic pair of callbacks taking a gesture kind as an enum. That needs fewer methods, but every listener would then switch on the kind, and the payload would shrink to what all gestures share. The pinch would lose its focus and the drag its position. The contract already names its callbacks per gesture, so separate names such as onWindowPinchStart fit what is there. I also leave onWindowDragEnd alone rather than give it a cancelled flag, since changing its signature would break its overrides.

The keys need some care. onWindowDrag is keyed by pageIndex while onWindowDragEnd takes a windowId, and I cannot assume that the two numbers are equal. I key the new start and cancel by pageIndex, the same key as the progress calls, so those three can be matched directly. The end keeps its own key. The swipe callbacks carry only a Direction, so onSwipeEnd and onSwipeCancel follow onSwipeStart and take just that.

This makes two existing comments wrong unless I mend them. The note above setWindowFullScreen lists the only members without an index or id, and the two new swipe callbacks join that list. The opening comment says NoOpWindowListener implements every member; after this it implements every abstract member and inherits the phase callbacks, so the sentence has to say that.

The order should be written down once, on the interface itself: one start, any number of progress calls, then one end or one cancel, never both. I also want it to say that a container may leave the phases out. The new callbacks do nothing by themselves, and until the container calls them a listener sees exactly the calls it sees now. A listener that refuses to handle onWindowDrag before a start would therefore go dead with such a container, so the comment warns against waiting for one.

Zero progress calls is a legitimate case: a pinch may start and be cancelled before any scale is reported, and the wording allows it. The cancel callbacks carry no scale or distance on purpose, because the listener should return to the state it had at the start and not apply a last value. Only the pinch end repeats a figure, since its final scale is what a listener most likely wants to keep.

A test should pin compatibility first: a class that implements only the abstract members compiles, and calling each of the ten new callbacks on a NoOpWindowListener returns quietly. A second test with a recording listener could override the drag callbacks and check that onWindowDragCancel does not reach onWindowDragEnd, which guards against someone later making the default cancel forward to the end. The ordering promise itself belongs to the container, so tests for it should come with the code that sends the phases.

@@ -2,7 +2,8 @@
  * Callback contract between a window container and its listener, keyed mostly by page, cell or
  * window index. It covers queries about visibility, activity, zoom and pairing, permission checks
  * for swipe, drag and flip, and notifications about gestures, layout, zoom and lifecycle changes.
- * NoOpWindowListener implements every member with false or an empty body.
+ * NoOpWindowListener implements every abstract member with false or an empty body and inherits the
+ * gesture phase callbacks, which are empty by default.
  */
 package app.window.callback;
 
@@ -12,6 +13,14 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.Direction;
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.ZoomType;
 
+/**
+ * Drag, pinch, rotate and swipe are gestures with phases: one start, any number of progress calls,
+ * then either one end or one cancel, never both. After a cancel the listener should return to the
+ * state it had at the start.
+ * <p>
+ * A container may leave the phases out and send only the progress calls, so a listener must not
+ * wait for a start before it handles progress.
+ */
 public interface WindowEventListener {
     boolean isWindowPair(int pageId1, int pageId2);
 
@@ -61,19 +70,50 @@
 
     void onWindowOpened(int windowId);
 
+    /**
+     * A drag begins at the given touch position, before the first onWindowDrag.
+     */
+    default void onWindowDragStart(int pageIndex, float x, float y) {
+    }
+
     void onWindowDrag(int pageIndex, float dragDistanceX, float dragDistanceY);
 
     void onWindowDragEnd(int windowId, float x, float y);
 
+    /**
+     * The drag was abandoned without a drop. Keyed by page like onWindowDrag, and sent instead of
+     * onWindowDragEnd.
+     */
+    default void onWindowDragCancel(int pageIndex) {
+    }
+
+    /**
+     * A pinch begins, before the first onWindowPinch.
+     */
+    default void onWindowPinchStart(int pageIndex, float focusY) {
+    }
+
     void onWindowPinch(int pageIndex, float scale, float focusY);
+
+    /**
+     * The pinch finished normally; scale is the final value.
+     */
+    default void onWindowPinchEnd(int pageIndex, float scale) {
+    }
+
+    /**
+     * The pinch was abandoned. Sent instead of onWindowPinchEnd.
+     */
+    default void onWindowPinchCancel(int pageIndex) {
+    }
 
     void onWindowBounds(int pageIndex, int left, int top, int right);
 
     void onWindowTitle(int pageIndex, String title);
 
     /**
-     * setWindowFullScreen, onSwipeDirection and onSwipeStart are the only members not keyed by an
-     * index or id.
+     * setWindowFullScreen, onSwipeDirection, onSwipeStart, onSwipeEnd and onSwipeCancel are the
+     * only members not keyed by an index or id.
      */
     void setWindowFullScreen(boolean fullScreen);
 
@@ -89,6 +129,18 @@
 
     void onSwipeStart(Direction swipeDirection);
 
+    /**
+     * The swipe announced by onSwipeStart finished normally.
+     */
+    default void onSwipeEnd(Direction swipeDirection) {
+    }
+
+    /**
+     * The swipe announced by onSwipeStart was abandoned. Sent instead of onSwipeEnd.
+     */
+    default void onSwipeCancel(Direction swipeDirection) {
+    }
+
     void onWindowWheel(int pageIndex, float x, float y);
 
     void onWindowFocus(int cellIndex);
@@ -97,7 +149,25 @@
 
     boolean onWindowGesture(int pageIndex, MotionEvent e2, MotionEvent e1, float velocityX, float velocityY, Direction swipeDirection);
 
+    /**
+     * A rotation begins, before the first onWindowRotate.
+     */
+    default void onWindowRotateStart(int pageIndex) {
+    }
+
     void onWindowRotate(int pageIndex, float dragDistanceX, float dragDistanceY);
+
+    /**
+     * The rotation finished normally.
+     */
+    default void onWindowRotateEnd(int pageIndex) {
+    }
+
+    /**
+     * The rotation was abandoned. Sent instead of onWindowRotateEnd.
+     */
+    default void onWindowRotateCancel(int pageIndex) {
+    }
 
     /**
      * Zoom in and out pass a ZoomType with the cell index rather than a scale value.
